The launcher grid's geometry is written out as bare percentages of the screen width in three separate spots: the row count in onCreate, turning restored items back into cells, and mapping a touch to a cell. The same 4%, 23%, 6.4% and 24.4% figures, and the four-column width, are repeated in each. Nothing ties them together, so changing the layout means finding every copy, and a missed one would quietly put drops and restored items in different cells. The grid should be defined once, with every cell, row and column computed exactly as today.

The page is a grid of four columns. Each column is 23% of the screen width wide and starts 4% in from the left. Each row is 24.4% of the width tall and starts 6.4% down, with the same margin kept at the bottom. Those four figures appear as literals in three places. In onCreate the row count is (heightPixels - w * 12.8f / 100) / (w * 24.4f / 100). In holdRestoredCells a saved translation becomes a column and a row through (tranX - w * 4 / 100) / (w * 23 / 100) and the matching row expression. In cellAt a touch becomes a cell through the same two expressions, with marTop subtracted from y first. The column count is a bare 4 or 3 in holdRestoredCells' bounds check and in cellAt's range test and its row * 4 + column.

The weakness is structural, not a wrong result today. The write side and the read side of the grid have to agree: items placed at a cell must map back to that cell, and touches must land in the cell the item visibly occupies. Right now that agreement exists only because someone copied the same literals three times. The 12.8 in onCreate is the least obvious copy, since it is twice the 6.4 top margin with nothing saying so. Anyone adjusting the margin would easily change cellAt and miss it.

My plan is to give each measure a name once, as small static helpers that take the width. left(w) is w * 4 / 100, columnWidth(w) is w * 23 / 100, top(w) is w * 6.4f / 100 and rowHeight(w) is w * 24.4f / 100. On top of those, columnOf(x, w) and rowOf(y, w) give the fractional position of a coordinate relative to the margins. Both call sites then only choose how to snap that position. holdRestoredCells rounds, because a saved translation sits exactly on a cell origin apart from float noise. cellAt floors, because a finger anywhere inside a cell belongs to that cell. That difference is real and intended, so it stays at the call sites and the shared arithmetic moves out.

I want the refactor to be exact, not just close, so I keep the helpers' expressions in the same form as the literals they replace. I considered folding the percentages into constants such as .04f or .23f. But w * .23f is not the same float as w * 23 / 100, and at a cell boundary one ulp decides between two cells. Keeping w * 23 / 100 inside the helper gives bit-identical results. The same care applies to the row count. 12.8f is exactly twice 6.4f in float, because both share a mantissa and differ by one in the exponent. Multiplying by w and dividing by 100 both commute exactly with doubling. So 2 * top(w) equals w * 12.8f / 100 bit for bit, and (dm.heightPixels - 2 * top(w)) / rowHeight(w) gives the same quotient before the int cast. At 1080 by 2340 that is (2340 - 138.24) / 263.52 = 8.36, so 8 rows, as the worked example there already says.

In cellAt the original row expression is y - marTop - w * 6.4f / 100, which evaluates left to right as (y - marTop) minus the margin. Passing y - pageAppsView.marTop into rowOf does that same subtraction first and then the margin subtraction inside, so the order of operations is unchanged. This relies on marTop being an int or float field, which it very probably is, since the result has to narrow into a float parameter. Math.floor of the returned float widens to double exactly as before. For x = 500, y = 700, w = 1080 and marTop 0, the current lines give column floor(456.8 / 248.4) = 1 and row floor(630.88 / 263.52) = 2, so cell 9. The new lines compute the same two quotients and return 9 too.

In holdRestoredCells, view.getTranX() is evidently a float, since Math.round of the current float expression is assigned to an int. So Math.round(columnOf(view.getTranX(), w)) takes the same float overload and yields the same int. With w = 1080 and tranX = 291.6, both forms give round(248.4 / 248.4) = column 1, matching the comment kept above those lines.

The column count gets a named constant, COLUMNS = 4. cellAt's test column > 3 becomes column >= COLUMNS, which is the same bound. Its row * 4 + column becomes row * COLUMNS + column, and the bounds check in holdRestoredCells becomes x + i < COLUMNS. The loc field's description of a cell as row * 4 + column is still accurate, so I leave it. The row count keeps coming from getMatrixApp()[0].length, because that is what the page actually allocated. A second source for it would be a new way for the two sides to disagree.

The span rules in holdRestoredCells are also grid geometry: how many columns and rows an item of a given size covers. Today they are inline ternaries in the loop conditions, with a comment describing them. I move them into spanColumns(size) and spanRows(size) and move that comment onto them. The mapping is unchanged: 16, 8 and anything above 8 span four columns, 4 spans two, and anything else one. 16 spans four rows, 1 spans one, and anything else two. A size below 8 outside the four known ones keeps the current odd one-by-two footprint, because the expressions are carried over verbatim. The loop conditions used to re-evaluate the ternary on every iteration and now call a pure static method, so the iteration counts are identical.

drag and cellAt each read getResources().getDisplayMetrics().widthPixels into a local. I give that one name, width(), and keep the live read rather than caching the width in a field. The live read is what both methods do now. If the activity ever sees a changed display without being recreated, a cached value could go stale. drag's folder-target test keeps its own .115f, .122f and .06f factors. Those describe the hotspot of an app icon, not the grid, and sharing them with the cell helpers would suggest a link that does not exist.

One inconsistency I deliberately leave alone: holdRestoredCells does not subtract marTop, while cellAt does. Saved translations are probably stored relative to the page's content rather than the screen, which would make that correct. Either way, changing it would move restored items, and this work is strictly about behaviour-preserving consolidation. Having both sides now go through rowOf makes the difference easy to see at a glance, which helps whoever investigates it later.

Nothing outside this class changes. The helpers are private, and COLUMNS is private static. pageAppsView, myDatabase and appWidgetHost stay public with the same types, so code that reaches into home.pageAppsView and its getArrLauncher() keeps working. No saved format is touched: saveApps and getApps are called exactly as before, and restored items are matched to cells with the same arithmetic.

Where the helpers go matters less than keeping them together. I put them directly after cellAt, so the touch mapping and the definitions it uses read as one unit. Each helper gets a one-line description of the measure it names, in the comment style the file already uses. The comment in onCreate changes to say the rows fit between the top margin and an equal bottom margin, since the explicit percentages now live with the helpers.

A test should pin the equivalence at the edges, not just the middle of cells. Useful cases: cellAt just left of left(w) returning -1, exactly at left(w) returning column 0, and the last pixel of column 3 against the first pixel past it. The same goes for rows at the bottom of the matrix. For restoration, a saved item of size 8 at column 0, row 2 should mark columns 0 to 3 and rows 2 and 3 with 8. A size 4 item at column 3 should stop at the right edge instead of indexing past it. The row count at 1080 by 2340 should stay 8.

I also checked that nothing reads the literals elsewhere in ways I would be breaking. The rows computation, holdRestoredCells and cellAt are the only grid consumers here. The page's own layout of items probably uses matching figures internally, which is exactly why the figures here must not drift. The refactor keeps every value identical, so it cannot introduce such drift, and it makes the next deliberate change a single-place edit.

@@ -79,6 +79,10 @@
     public PageAppsView pageAppsView;
     public MyDatabase myDatabase;
     public AppWidgetHost appWidgetHost;
+    /**
+     * The page always has four columns of cells.
+     */
+    private static final int COLUMNS = 4;
     /**
      * The cell under the finger (row * 4 + column): where it went down, then the last one reported.
      */
@@ -198,8 +202,9 @@
         // This activity answers the page's ItemTouchResult calls: widget rebinding, widget id
         // deletion and folder backgrounds.
         pageAppsView.setItemTouchResult(0, this);
-        // As many rows of cells (24.4% of the width tall) as fit between margins of 6.4% of the width.
-        int rows = (int) ((dm.heightPixels - dm.widthPixels * 12.8f / 100) / (dm.widthPixels * 24.4f / 100));
+        // As many rows of cells as fit between the top margin and an equal margin at the bottom.
+        float w = dm.widthPixels;
+        int rows = (int) ((dm.heightPixels - 2 * top(w)) / rowHeight(w));
         // Worked example at 1080 x 2340 px: (2340 - 138.24) / 263.52 = 8.36, so 8 rows.
         pageAppsView.setRow(rows);
         pageAppsView.setPageApps(1, 0, 0);
@@ -243,13 +248,11 @@
             int size = view.getApps().getSizeView();
             // The translation is turned back into a cell: w = 1080 and tranX = 291.6 give
             // round((291.6 - 43.2) / 248.4) = column 1.
-            int x = Math.round((view.getTranX() - w * 4 / 100) / (w * 23 / 100));
-            int y = Math.round((view.getTranY() - w * 6.4f / 100) / (w * 24.4f / 100));
-            // Spans by size: 16 covers 4 x 4 cells, 8 covers 4 wide x 2 tall, 4 covers 2 x 2, and
-            // 1 covers a single cell.
-            for (int i = 0; i < (size >= 8 ? 4 : size == 4 ? 2 : 1); i++) {
-                for (int j = 0; j < (size == 16 ? 4 : size == 1 ? 1 : 2); j++) {
-                    if (x + i < 4 && y + j < matrix[0].length) matrix[x + i][y + j] = size;
+            int x = Math.round(columnOf(view.getTranX(), w));
+            int y = Math.round(rowOf(view.getTranY(), w));
+            for (int i = 0; i < spanColumns(size); i++) {
+                for (int j = 0; j < spanRows(size); j++) {
+                    if (x + i < COLUMNS && y + j < matrix[0].length) matrix[x + i][y + j] = size;
                 }
             }
         }
@@ -293,7 +296,7 @@
      * widget let go where it was picked up offers its menu.
      */
     private boolean drag(MotionEvent ev) {
-        float w = getResources().getDisplayMetrics().widthPixels;
+        float w = width();
         BaseView view = pageAppsView.viewDrag;
         ViewApp target = null;
         for (BaseView other : pageAppsView.getArrLauncher()) {
@@ -339,13 +342,79 @@
      * The cell (row * 4 + column) at x, y on the page, or -1 off the grid.
      */
     private int cellAt(float x, float y) {
-        float w = getResources().getDisplayMetrics().widthPixels;
-        int column = (int) Math.floor((x - w * 4 / 100) / (w * 23 / 100));
-        int row = (int) Math.floor((y - pageAppsView.marTop - w * 6.4f / 100) / (w * 24.4f / 100));
+        float w = width();
+        int column = (int) Math.floor(columnOf(x, w));
+        int row = (int) Math.floor(rowOf(y - pageAppsView.marTop, w));
         // Worked example at w = 1080 and marTop = 0: x = 500 gives column floor(456.8 / 248.4) =
         // 1, and y = 700 gives row floor(630.9 / 263.52) = 2, so the cell is 2 * 4 + 1 = 9. Points
         // left of or above the margin give negative values and so -1.
-        return column < 0 || column > 3 || row < 0 || row >= pageAppsView.getMatrixApp()[0].length ? -1 : row * 4 + column;
+        return column < 0 || column >= COLUMNS || row < 0 || row >= pageAppsView.getMatrixApp()[0].length ? -1 : row * COLUMNS + column;
+    }
+
+    /**
+     * The screen width in pixels, which every measure of the grid scales with.
+     */
+    private float width() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Column 0 starts 4% of the width w from the left edge.
+     */
+    private static float left(float w) {
+        return w * 4 / 100;
+    }
+
+    /**
+     * Each column is 23% of the width w wide.
+     */
+    private static float columnWidth(float w) {
+        return w * 23 / 100;
+    }
+
+    /**
+     * Row 0 starts 6.4% of the width w below the top of the page; the same margin is kept at the
+     * bottom.
+     */
+    private static float top(float w) {
+        return w * 6.4f / 100;
+    }
+
+    /**
+     * Each row is 24.4% of the width w tall.
+     */
+    private static float rowHeight(float w) {
+        return w * 24.4f / 100;
+    }
+
+    /**
+     * How many columns x lies right of the left margin, as a fraction; negative left of it.
+     */
+    private static float columnOf(float x, float w) {
+        return (x - left(w)) / columnWidth(w);
+    }
+
+    /**
+     * How many rows y lies below the top margin, as a fraction; negative above it.
+     */
+    private static float rowOf(float y, float w) {
+        return (y - top(w)) / rowHeight(w);
+    }
+
+    /**
+     * The columns an item of the given size covers: 16 and 8 span all four, 4 spans two and 1 a
+     * single one.
+     */
+    private static int spanColumns(int size) {
+        return size >= 8 ? 4 : size == 4 ? 2 : 1;
+    }
+
+    /**
+     * The rows an item of the given size covers: 16 spans four, 8 and 4 span two and 1 a single
+     * one.
+     */
+    private static int spanRows(int size) {
+        return size == 16 ? 4 : size == 1 ? 1 : 2;
     }
 
     private void leaveEdit() {
